When the system recreates the activity while an event's quests page is open, for example after the process was killed in the background, the page comes back but its buttons are broken. Tapping "I will" on a quest, or a tap that asks the user to log in, crashes with a NullPointerException because the restored page no longer knows its host. Both taps should reach the quests tab after a recreation just as they do on a freshly opened page, with the same values. Pages opened in the normal way must behave as they do today.

The page does nothing with a tap itself. onClickIWill hands the link, title, quest id and check-in flag to onItemButtonClickListener, and onProceedToLogin hands it the step 1. Both dereference that field directly. The field is filled by setOnItemButtonClickListener, so everything depends on somebody having called the setter on this particular instance.

That holds when the page is opened by hand: Tab2Fragment constructs a QuestsListInEventFragment and passes itself to the setter. It does not hold when the system rebuilds the activity. The fragment manager then creates a new instance through the no-argument constructor and gives it back its arguments, but a plain Java field is not part of the saved state. The tab's opening code probably runs only when a user opens an event, so nothing calls the setter again. The header comment states the rule that the listener must be set before the first click, and recreation is the one path on which the host gets no natural chance to obey it.

Take a quest with id 7, title "Summer" and hasCheckin false. On a freshly opened page the present lines call onClickIWantItInQuest on the tab with the link, "Summer", 7 and false. On a recreated page the field is null and the same tap ends in a NullPointerException. With the new lines the fresh page takes the same path, because a listener that was set is returned first. The recreated page looks for the host, finds the restored tab and makes the call with those same four values. A login tap goes the same way: null dereference today, onProceedToLogin(1) on the tab afterwards.

Simply skipping the call when the field is null would stop the crash but leave a page full of dead buttons, which is hardly better for the user. What the tap needs is the real host. The host is a fragment that implements OnItemButtonClickListener, so the restored instance can be recognised by that type among the activity's live fragments. The interface is package-private, which keeps the set of possible implementers small; I still have to check that the quests tab is the only one, since the first match wins.

I considered making the host the target fragment, which the framework does save. That requires both fragments to belong to the same fragment manager, and whether the tab and this page do is something the setter cannot know. Getting it wrong would break opening the page at all. Checking only getParentFragment has the opposite weakness: it covers a page nested inside the tab, but not one placed beside it. Starting at the activity's fragment manager and descending into each fragment's children covers parent, sibling and deeper nesting with one short recursive method, and needs no change in the host.

The timing of the search matters. During restoration fragments come back one after another, so a lookup while this page is being created could run before the host is ready. A tap can only happen once the screen is up, so I resolve the listener at that point. I also do not store the result in the field. The walk covers a handful of fragments per tap, and leaving the field alone keeps its meaning simple: it holds what a host set, and nothing else. It also avoids holding on to a found tab that is later replaced by another instance.

There are two edges in the search. getChildFragmentManager throws for a fragment that is not attached, so the descent only enters fragments for which isAdded is true. And if no fragment implements the interface, the search returns null and the tap fails with the NullPointerException it gives today. I leave that as it is, because a page with no host at all is a programming error and silence would hide it.

The comments have to follow. The header says the listener must be set before the first click, which is no longer the whole rule, and the setter should tell a host author that only a listener that is itself a fragment can be found again. An anonymous class or a helper object passed to the setter would work until the first recreation and then be lost, so that condition belongs where the setter is documented. The signatures of the setter and of the interface methods stay, so Tab2Fragment compiles and is called as before.

A test should open an event page from the quests tab, recreate the activity, and then invoke onClickIWill and onProceedToLogin on the restored page. It should check that the restored tab, not the old instance, receives the same four values and the step 1. A second case should set a listener explicitly while another implementing fragment is present and check that the explicit one gets the call, which pins the order of the two sources. If the host can sit beside the page as well as above it, both placements are worth covering.

@@ -1,8 +1,9 @@
 /*
  * Shows one event's quests from the fragment arguments in a QuestInEventAdapter list and sets the
  * event title from the same arguments. Quest clicks and login requests go unchanged to the
- * listener the host sets, which must be set before the first click. The back arrow acts like the
- * system back key.
+ * listener the host sets, which must be set before the first click. On a page the system has
+ * recreated nobody sets it, so there the host is looked up among the activity's fragments. The
+ * back arrow acts like the system back key.
  */
 package at.ixronex.card360.fragments;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +33,7 @@
     private static final String QUESTS_LIST = "quests_list";
     private static final String EVENT_TITLE = "event_title";
 
+    // Only what a host has set. It is not saved, so it is null on a page the system has recreated.
     private OnItemButtonClickListener onItemButtonClickListener;
 
     @Override
@@ -62,6 +65,10 @@
         return view;
     }
 
+    /**
+     * The listener should itself be a fragment of the same activity. Any other listener is lost
+     * when the system recreates this page, as only a fragment can be found again.
+     */
     public void setOnItemButtonClickListener(OnItemButtonClickListener onItemButtonClickListener) {
         this.onItemButtonClickListener = onItemButtonClickListener;
     }
@@ -71,13 +78,44 @@
      */
     @Override
     public void onClickIWill(String detailLink, String title, Integer questId, boolean hasCheckin) {
-        onItemButtonClickListener.onClickIWantItInQuest(detailLink, title, questId, hasCheckin);
+        getHostListener().onClickIWantItInQuest(detailLink, title, questId, hasCheckin);
     }
 
     @Override
     public void onProceedToLogin() {
         // 1 is the login step, as from the header's login button.
-        onItemButtonClickListener.onProceedToLogin(1);
+        getHostListener().onProceedToLogin(1);
+    }
+
+    /**
+     * The listener the host has set or, on a recreated page, the restored host fragment. It is
+     * looked up at the click, when all fragments are restored, and is null if there is no host.
+     */
+    private OnItemButtonClickListener getHostListener() {
+        if (onItemButtonClickListener != null) {
+            return onItemButtonClickListener;
+        }
+        return findHostListener(getActivity().getSupportFragmentManager());
+    }
+
+    /**
+     * Searches the manager's fragments and their children, as the host may be this page's parent
+     * or stand beside it.
+     */
+    private static OnItemButtonClickListener findHostListener(FragmentManager fragmentManager) {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof OnItemButtonClickListener) {
+                return (OnItemButtonClickListener) fragment;
+            }
+            // getChildFragmentManager throws for a fragment that is not attached.
+            if (fragment.isAdded()) {
+                OnItemButtonClickListener listener = findHostListener(fragment.getChildFragmentManager());
+                if (listener != null) {
+                    return listener;
+                }
+            }
+        }
+        return null;
     }
 
     interface OnItemButtonClickListener {
